The share tests only cover part of what can happen on the four share buttons. WeChat failure is tried once, with a user cancel on the moments button. Success is only seen on the friends button. QQ only sees an OK result on friends and an error code on Qzone. A cancelled QQ screen is never tried. No other WeChat error code is tried either. I want every button to be shown both failing and succeeding: failing for each kind of WeChat error, and for a cancelled or erroring QQ share, with no reward logged. Each failure must be detected on its own, even when the previous toast was already the failure toast.

Today the main-screen test drives one path per button. On wx_friends, WeChat answers ERR_OK and the test waits until rewards() reaches 1. On wx_share, WeChat answers ERR_USER_CANCEL and the test waits for the FAIL toast. On qq_friends, QQ returns RESULT_OK with an empty intent, and rewards() goes to 2. On qq_qz, QQ returns RESULT_OK with error_code -6, and the test waits for FAIL again. That shows the basic wiring, but each button is only seen in one outcome.

So if the moments button never logged a reward, nothing would notice. The same holds if the Qzone button treated every result as success. The WeChat side only ever sees ERR_USER_CANCEL as a failure. If the activity compared against that one code instead of checking for ERR_OK, then ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT or ERR_COMM would quietly earn 7200 seconds. On the QQ side, RESULT_CANCELED is never returned at all, though it is the most ordinary way a user leaves QQ without sharing.

I want two more tests. The first runs every WeChat failure code through both WeChat buttons, then lets the moments button succeed. The second runs a cancelled QQ screen and two error codes through both QQ buttons, then lets the Qzone button succeed. Between them and the existing test, all four buttons are seen both earning and not earning the reward.

Repeating failures runs into a problem with how the existing test waits. It waits with waitFor(() -> FAIL.equals(lastToast())). That only works because the toast before it was something else: "分享成功…" after the WeChat success, and probably the same after the QQ success. In a loop of failures, lastToast() is already FAIL after the first round. Take the second round, where the friends button gets ERR_USER_CANCEL. Under the present waiting style the condition is true before the click is even handled, so the test moves on at once. It would check the reward count before the reply has been processed. If the reply were wrongly rewarded, the log could land later and be counted against the next round. With a check that needs a new toast, the same round waits until ShadowToast.shownToastCount() is above the count taken before the click, and until the latest toast is FAIL. Only then does it compare rewards().

That is why I count toasts instead of resetting them. ShadowToast.reset() would also make the old toast disappear. But I don't know how lastToast() behaves on an empty toast list; it probably returns null, and I'd rather not depend on that. shownToastCount() is plain Robolectric and already comes with the imported ShadowToast. I require both conditions together, a higher count and FAIL as the latest text. That way an intermediate toast, if the activity ever shows one while a share is pending, does not break the wait. The wait simply goes on until the failure toast itself shows up.

The helper that does this waiting also asserts the expected reward count. Every failure in the new tests happens before any success, so the expected count there is 0. The assertion sits right after the toast, the same way the existing test checks assertEquals(2, rewards()) after the Qzone failure toast. As there, a reward log written after the failure toast would not be caught, but the next round's check would see it.

Both new tests need a share screen that is ready to use: logged in, game installed and saved as the last game, opened from AccelerateActivity's share button, QR code built and a role name filled in. I pull that into a helper. I leave the first test as it stands, because it checks things in between: the appInfo extra, and the refusal toast shown while the role name is empty. Folding it into the helper would lose those checks. The helper repeats the same game, package and role name as the first test, so the new tests go down the same path.

For WeChat I use the named constants from BaseResp.ErrCode instead of raw numbers: ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Both buttons get all five, so ten failures in a row, each answered through weChatReplies with shareResult(errCode). The test then sends ERR_OK on wx_share, waits for rewards() to reach 1 and checks that the latest toast starts with "分享成功". That is the same success check the first test makes for wx_friends.

For QQ, each button first gets RESULT_CANCELED with an empty intent. Then it gets RESULT_OK carrying error_code -1, and RESULT_OK carrying error_code -6. The -6 case repeats the existing one, now on the friends button too. -1 adds a second non-zero code, so the test pins down that any error_code fails, not just -6. I pass an empty intent for the cancel rather than null. The cancel is what I want to check here, not how the activity copes with a missing intent. The closing success uses qq_qz with an empty OK intent and waits for rewards() == 1. The existing test only ever lets qq_friends succeed. I don't check the QQ package again in the new test; the main-screen test already pins it.

Some comments need to change with this. The file header describes exactly two tests, so it gains a sentence about the two new ones. The class javadoc lists what is covered and should mention failures on every button. The javadoc of rewards() says the count moves 0 → 1 → 2 and stays at 2. That is only true of the main-screen test, so I reword it: a failed share of any kind never moves the count, and the 0 → 1 → 2 sequence applies to the main-screen test.

I also sharpen one spot in the first test. After the WeChat cancel toast appears, nothing checks the reward count until the very end. I add an assertion that it is still 1 right there. If the cancel were rewarded, the failure then shows up at the moments button, not later after the QQ steps.

The finished tests should pin down several things. Every WeChat error code fails on both WeChat buttons. A cancelled QQ screen and any non-zero error_code fail on both QQ buttons. No failure writes a type 9 log worth 7200 seconds. Each button can still earn the reward after a series of failures, so a failure leaves nothing behind that blocks the next share.

@@ -4,7 +4,9 @@
  * handing an OpenSDK response with a chosen error code. A QQ share is answered by returning a
  * result for the activity started in QQ's package. A successful share shows up as one type 9
  * behaviour log worth 7200 seconds, and a failure as the shared failure toast with no new log. The
- * second test checks the state before login and the share picture of every listed game.
+ * second test checks the state before login and the share picture of every listed game. Two more
+ * tests run every WeChat error code through both WeChat buttons and every kind of QQ failure through
+ * both QQ buttons, then finish with a success, so all four buttons are seen failing and succeeding.
  */
 package com.dorvovel.accelerator;
 
@@ -29,13 +31,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** QR code, share picture, WeChat (real OpenSDK) and QQ (stand-in) share, reward log. */
+/** QR code, share picture, WeChat (real OpenSDK) and QQ (stand-in) share, failures on every button, reward log. */
 public class ShareTest extends AppTestBase {
     private static final String FAIL = "分享失败，无法获得免费加速时间";
 
     /**
-     * Counts only type 9 logs worth 7200 seconds, so the count moves 0 → 1 → 2 on the two
-     * successes and stays at 2 after the cancel and the QQ error.
+     * Counts only type 9 logs worth 7200 seconds, so a failed share of any kind never moves it. In
+     * the main-screen test the count moves 0 → 1 → 2 on the two successes and stays at 2 after the
+     * cancel and the QQ error.
      */
     private long rewards() {
         return BackendServer.behaviorLogs().stream().filter(l -> l.get("type").getAsInt() == 9
@@ -49,6 +52,30 @@
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
         return resp;
+    }
+
+    /**
+     * Opens the share screen from the main screen for an installed game, waits for the QR code and
+     * fills in a role name, so any share button can be pressed straight away.
+     */
+    private ShareActivity readyShare() {
+        seedLogin();
+        installGame("荒野行动", "com.example.hyxd");
+        Prefs.putString(app, "lastGamePackage", "com.example.hyxd");
+        click(launch(AccelerateActivity.class), R.id.share);
+        ShareActivity share = follow(ShareActivity.class);
+        waitFor(() -> share.qrCodeBitmap != null);
+        ((EditText) share.findViewById(R.id.edit_name)).setText("玩家一号");
+        return share;
+    }
+
+    /**
+     * Waits for a failure toast shown after the first {@code toasts} toasts, so a failure right
+     * after another failure is not taken for the earlier toast, then checks the reward count.
+     */
+    private void expectFailure(int toasts, long expectedRewards) {
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && FAIL.equals(lastToast()));
+        assertEquals(expectedRewards, rewards());
     }
 
     @Test
@@ -75,6 +102,7 @@
         click(share, R.id.wx_share);
         weChatReplies(shareResult(BaseResp.ErrCode.ERR_USER_CANCEL));
         waitFor(() -> FAIL.equals(lastToast()));
+        assertEquals(1, rewards());
 
         // QQ friends: QQ answers OK; Qzone: QQ answers an error.
         ShadowActivity shadow = shadowOf(share);
@@ -113,4 +141,52 @@
             assertNotNull(name, share.buildShareBitmap());
         }
     }
+
+    @Test
+    public void everyWeChatErrorFailsOnBothWeChatButtons() {
+        ShareActivity share = readyShare();
+        int[] errors = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int button : new int[]{R.id.wx_friends, R.id.wx_share}) {
+            for (int errCode : errors) {
+                int toasts = ShadowToast.shownToastCount();
+                click(share, button);
+                weChatReplies(shareResult(errCode));
+                expectFailure(toasts, 0);
+            }
+        }
+        // After all those failures the moments button still earns the reward on ERR_OK.
+        click(share, R.id.wx_share);
+        weChatReplies(shareResult(BaseResp.ErrCode.ERR_OK));
+        waitFor(() -> rewards() == 1);
+        assertTrue(lastToast().startsWith("分享成功"));
+    }
+
+    @Test
+    public void qqCancelAndErrorCodesFailOnBothQqButtons() {
+        ShareActivity share = readyShare();
+        ShadowActivity shadow = shadowOf(share);
+        for (int button : new int[]{R.id.qq_friends, R.id.qq_qz}) {
+            // Leaving QQ without sharing comes back as RESULT_CANCELED.
+            int toasts = ShadowToast.shownToastCount();
+            click(share, button);
+            ShadowActivity.IntentForResult qq = shadow.getNextStartedActivityForResult();
+            shadow.receiveResult(qq.intent, Activity.RESULT_CANCELED, new Intent());
+            expectFailure(toasts, 0);
+            // RESULT_OK with any non-zero error_code fails as well.
+            for (int errorCode : new int[]{-1, -6}) {
+                toasts = ShadowToast.shownToastCount();
+                click(share, button);
+                qq = shadow.getNextStartedActivityForResult();
+                shadow.receiveResult(qq.intent, Activity.RESULT_OK, new Intent().putExtra("error_code", errorCode));
+                expectFailure(toasts, 0);
+            }
+        }
+        // The Qzone button earns the reward on a plain OK result.
+        click(share, R.id.qq_qz);
+        ShadowActivity.IntentForResult qq = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(qq.intent, Activity.RESULT_OK, new Intent());
+        waitFor(() -> rewards() == 1);
+    }
 }
